When several books are upgraded for a sync user, the finish broadcast tells listeners only whether everything succeeded and gives the text of the most recent failure. A listener cannot tell how many databases failed or which books they were, and it hears nothing until the last database reports. The startup screen therefore cannot show progress or name the failing books. The service should report progress after every finished database. The final result should also give the total, the number of failures, and each failed book with its message, while the existing result extras stay as they are.

The service upgrades either one local database or one database per book id. Each outcome reaches the main-thread handler as message 0 or message 1. Case 1 sets `result` to false and overwrites `resultDescription` with the text in `msg.obj`. Both cases then call `finishUpgrade`, which decrements `pendingCount`. Only when the count reaches zero or below does it unlock writes, put `extra.result` and `extra.resultDescription` on `resultIntent`, and send `action.upgradeFinish`. Between the start and that moment nothing is broadcast about how far the upgrade has come.

This causes two weaknesses. The first is lost detail. Message 1 from an `UpgradeThread` carries only a text, and the thread's book id never leaves the constructor. The handler keeps only the latest text. Suppose three books are upgraded and the second and third fail with -3 and -7. The final broadcast then says false with "升级过程请保持网络稳定". The -3 failure disappears, and no book id appears anywhere. The second weakness is silence. Each sync database can take a long time, because `upgrader.sync()` may download data, and a listener has no count of what is done.

I want two things. After every outcome, a progress broadcast should carry how many databases are finished, how many there are in total and how many failed. The final broadcast should also carry the total, the failure count and two parallel string lists: the failed book ids and the text each one reported. `extra.result`, `extra.resultDescription` and `extra.needLogin` keep their meaning exactly. Listeners that read only those extras see no difference.

To know the total, I add a `totalCount` field. On the sync path it is set to `pendingCount` right after `pendingCount = bookIds.size()`. On the local path it is set to 1 next to the log line that already says there is one database. I do not derive the total from `pendingCount` at finish time, because the local path deliberately leaves `pendingCount` at 0 and lets the single outcome take it to -1. A total computed from that would be wrong. `totalCount` is written only in `onCreate` on the main thread and read only in the handler, which runs on the same thread, so it needs no lock. When there are no book ids the service unlocks and stops without any outcome, as it does today. `totalCount` stays 0 and no broadcast of either kind is sent, which matches the current behaviour of sending no finish broadcast in that case.

To know which book failed, each `UpgradeThread` has to keep its book id. I store it in a final field in the constructor. That constructor runs on the spawner thread before `start()`, so the value is safely visible in `run`. `handleResult` then attaches the id to its message 1.

I considered several ways to attach it. One is to replace `msg.obj` with a holder object. That would also force the local worker's three message 1 sends to change shape, and the cast in case 1 would have to accept both forms. I chose to leave `obj` as the text and put the id into the message's data Bundle under a private key. `Message.getData()` returns an empty Bundle when nothing was set, and `getString` on a missing key returns null. The local worker's messages therefore need no change and read as "no book id". This needs one new import, `android.os.Bundle`.

In the handler, case 1 increments `failedCount` on every failure. It appends to `failedBookIds` and `failedDescriptions` only when a book id is present. A local failure therefore gives a failure count of 1 with empty lists. That is accurate, because there is no book to name, and `extra.resultDescription` still carries its text. I keep the two lists parallel rather than building one combined string, so the receiver can match ids to texts without parsing. `putStringArrayListExtra` takes `ArrayList<String>`, and `ArrayList` is already imported. The new local variable in case 1 has a name that does not clash with `manager`, `pauseSyncIntent` or `worker` in the shared switch scope.

`finishUpgrade` gets its own `finishedCount`, incremented once per call. It is kept outside the synchronized block, because only the handler thread touches it. After the decrement it always sends `action.upgradeProgress` with the finished, total and failed counts. When `finished` is true it then adds the total, the failure count and both lists to `resultIntent` before sending the finish broadcast. It reuses the `LocalBroadcastManager` that the method already obtains, now fetched before the branch. On the last outcome the progress broadcast goes out just before `action.upgradeFinish`, so a listener tracking progress sees the count reach the total before it sees the result. The stop check after the broadcast stays as it is.

Take the earlier example again: three books, the second fails with -3, the others succeed. Today the only broadcast is the finish broadcast with false and "请等待其他设备升级完成". With the new lines, the listener first gets progress 1/3 with 0 failed, then 2/3 with 1 failed, then 3/3 with 1 failed. The finish broadcast then carries false, the same description, total 3, failed 1, the second book's id in `extra.failedBookIds`, and the -3 text in `extra.failedDescriptions`. On the local path with a structure failure, there is one progress broadcast, 1/1 with 1 failed. The finish broadcast has false, "数据结构升级失败", total 1, failed 1 and two empty lists.

Some cases need a closer look. A book with no ServiceManager leaves `upgrader` null and reports -1 through `handleResult`, so its id is listed with "升级初始化失败", which is what a listener would want. A -5 result sends message 3 before message 1. The book id therefore appears in the lists while `extra.needLogin` is still set, and the two agree. Results 0 and -4 go through message 0 and are never listed. The history loop after the first sync only logs, so it adds nothing to the counts, just as it does not change `result` today.

Each book still produces exactly one message 0 or 1, so `finishedCount` cannot pass `totalCount` on the sync path. On the local path the single outcome gives 1 of 1. `onDestroy` removes queued messages, so no progress broadcast arrives after the service is gone.

Two comments become incomplete or wrong and must be mended. The header comment should say that `finishUpgrade` broadcasts progress for every outcome and that the finish broadcast now carries the counts and failed ids. The comment above `finishUpgrade` says the third of three calls "sends the broadcast". That is no longer precise, because every call sends a progress broadcast and only the last sends the finish broadcast. The comment on case 3 and the comment on `resultDescription` remain true and stay.

The callers start the service, stop it and ask whether it is running. None of that changes. The new extras and the new action are additive. `action.upgradeFinish` keeps its name and its existing extras, so anything already listening behaves as before.

A test should pin three things. First, with three books where exactly one fails, there should be three progress broadcasts with finished counts 1, 2 and 3. The finish broadcast should have failed count 1 and that book's id and text in the lists. Second, with two failing books, both ids should be listed while `extra.resultDescription` still holds the later text. Third, a local failure should give total 1, failed 1 and empty lists.

@@ -3,8 +3,9 @@
  * user, a spawner thread starts one UpgradeThread per book id. For any other user, one thread runs
  * the version, structure and data upgrades in turn. Workers report to the main-thread handler: 0
  * or 1 for each finished database, 2 to ask for an online upgrade, 3 to require login, and 4 when
- * a sync worker ends. finishUpgrade counts pendingCount down, and at zero or below it unlocks
- * writes and broadcasts action.upgradeFinish with the combined result.
+ * a sync worker ends. finishUpgrade counts pendingCount down and broadcasts action.upgradeProgress
+ * for every outcome; at zero or below it unlocks writes and broadcasts action.upgradeFinish with
+ * the combined result, the counts and the book ids that failed.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -48,6 +50,12 @@
      */
     private int pendingCount;
     /**
+     * Number of databases this run upgrades: the number of book ids on the sync path and 1 on the
+     * local path. Written once in onCreate on the main thread and read by the handler, which runs
+     * there as well, so progress broadcasts can report how many of them are done.
+     */
+    private int totalCount;
+    /**
      * Read once at creation and passed to every DatabaseBackupManager, so a network change during
      * the upgrade does not update it.
      */
@@ -89,6 +97,7 @@
                 stopSelf();
             } else {
                 pendingCount = bookIds.size();
+                totalCount = pendingCount;
 
                 // Each worker is added to workers before it starts, so its later message 4 always
                 // finds it in the list.
@@ -108,6 +117,7 @@
         }
         else  {
             Log.d("DbUpgradeService", "本地数据库升级, 个数为1");
+            totalCount = 1;
             final DatabaseService dbService =  userAgent.getManager().getDatabaseService();
 
             new Thread(new Runnable() {
@@ -163,6 +173,14 @@
         // the whole broadcast report failure; resultDescription keeps the latest failure text.
         boolean result = true; // 是否升级成功
         String resultDescription = "";
+        // Outcomes reported so far, and how many of them failed. Unlike resultDescription these
+        // keep every failure, so a listener can tell which of several books went wrong.
+        int finishedCount = 0;
+        int failedCount = 0;
+        // Parallel lists: the book id of each failed sync database and the text it reported. The
+        // local path has no book id, so its failure only raises failedCount.
+        ArrayList<String> failedBookIds = new ArrayList<String>();
+        ArrayList<String> failedDescriptions = new ArrayList<String>();
 
         @Override
         public void handleMessage(Message msg) {
@@ -174,6 +192,12 @@
                 case 1: // 升级失败
                     result = false;
                     resultDescription = (String) msg.obj;
+                    failedCount++;
+                    String failedBookId = msg.getData().getString("bookId");
+                    if (failedBookId != null) {
+                        failedBookIds.add(failedBookId);
+                        failedDescriptions.add(resultDescription);
+                    }
                     finishUpgrade();
                     break;
 
@@ -205,8 +229,9 @@
 
         }
 
-        // Called once per database outcome. With three books, pendingCount goes 3, 2, 1, 0, and
-        // only the third call unlocks writes and sends the broadcast.
+        // Called once per database outcome, and every call sends a progress broadcast. With three
+        // books, pendingCount goes 3, 2, 1, 0, and only the third call unlocks writes and sends
+        // the finish broadcast, right after its progress broadcast.
         private void finishUpgrade() {
             boolean finished = false;
             synchronized(DbUpgradeService.this) {
@@ -218,10 +243,22 @@
                 }
             }
 
+            // Only the handler thread touches these counters, so they need no lock.
+            finishedCount++;
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(DbUpgradeService.this);
+            Intent progressIntent = new Intent("action.upgradeProgress");
+            progressIntent.putExtra("extra.finishedCount", finishedCount);
+            progressIntent.putExtra("extra.totalCount", totalCount);
+            progressIntent.putExtra("extra.failedCount", failedCount);
+            manager.sendBroadcast(progressIntent);
+
             if(finished) {
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(DbUpgradeService.this);
                 resultIntent.putExtra("extra.result", result);
                 resultIntent.putExtra("extra.resultDescription", resultDescription);
+                resultIntent.putExtra("extra.totalCount", totalCount);
+                resultIntent.putExtra("extra.failedCount", failedCount);
+                resultIntent.putStringArrayListExtra("extra.failedBookIds", failedBookIds);
+                resultIntent.putStringArrayListExtra("extra.failedDescriptions", failedDescriptions);
                 manager.sendBroadcast(resultIntent);
                 // The local path has no worker whose message 4 would stop the service.
                 if (workers.isEmpty()) {
@@ -272,12 +309,15 @@
     private class UpgradeThread extends  Thread {
 
         private DatabaseBackupManager upgrader = null;// 获取不到 ServiceManager 时为空
+        // Sent along with a failure so the handler can list which book failed.
+        private final String bookId;
 
         /**
          * Runs on the spawner thread. When the book has no ServiceManager, upgrader stays null and
          * run reports result -1.
          */
         private UpgradeThread(SyncUserAgent syncUserAgent, String bookId) {
+            this.bookId = bookId;
             ServiceManager manager = syncUserAgent.getManager(bookId);
             if(manager != null) {
                 SyncAgent syncAgent = syncUserAgent.createSyncTask(bookId);
@@ -331,6 +371,9 @@
             } else {
                 Message msg = handler.obtainMessage(1);
                 msg.obj = message;
+                Bundle data = new Bundle();
+                data.putString("bookId", bookId);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         }
